Every database this class hands out is the one shared, persistent instance, so a test or preview that writes modules or cards changes what everything else reads. Callers need a way to get an isolated, empty database that leaves no stored data behind. Existing callers must be unaffected.

getInstance returns the cached instance, or calls buildDatabase inside the lock and stores the result in instance. Every caller in the process therefore shares one database. That suits the app, but the tests also read modules through getInstance(AppDriver.context), so rows written in one place are there for the next reader. The companion object offers no way to obtain a database that starts empty and disappears afterwards.

I want a second factory, createInMemory(context), that uses Room.inMemoryDatabaseBuilder with the same MedFlashDatabase class, so callers get the same DAO accessors and entities. I prefer this to a flag on getInstance, because that function caches its result: whichever mode was requested first would decide what every later caller receives. Clearing tables on the shared instance is no better, since it would destroy the very data that should be left alone. The new function neither reads nor writes instance, so it needs no lock.

Suppose a caller inserts a module with id 103 through the shared database and then calls getInstance(context) again. Today it gets the same object, and the module is still there. That stays true, because getInstance keeps its body. With the new function, learningModuleDao().get(103) on a fresh createInMemory(context) finds no module, and two successive calls give two independent databases. An in-memory database is always created at the current version, so it has no older schema to upgrade and needs no migrations.

The caller owns each in-memory database and has to close it, which the KDoc should state. The header comment also needs updating, since it presents getInstance as the only way in and describes schema upgrades as if they applied to every database. A test should write to one in-memory database, then check that a second one is empty and that the shared instance has not gained the row. Room's usual ban on main-thread queries still applies, so non-suspending DAO calls have to run on a background thread.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room database for learning modules, the three card kinds and statistics, and hands
  * out a single shared instance. Callers get it through getInstance(context) and reach tables
- * through the abstract DAO accessors, which Room implements. Schemas from version 1 up to 7 are
- * upgraded by a chain of column-adding migrations. Any starting version with no migration path is
- * wiped and rebuilt instead.
+ * through the abstract DAO accessors, which Room implements. Tests and previews can get a separate
+ * throwaway database through createInMemory(context). For the stored database, schemas from
+ * version 1 up to 7 are upgraded by a chain of column-adding migrations. Any starting version with
+ * no migration path is wiped and rebuilt instead.
  */
 package pt.seldelin.medflash.data
 
@@ -95,6 +96,15 @@
             instance ?: buildDatabase(context).also { instance = it }
         }
         /**
+         * Builds a separate database that lives only in memory, for tests and previews. Every call
+         * returns a new, empty one at the current version, so it needs no migrations. It touches
+         * neither the shared instance nor the medFlash-db file. The caller must close it, which
+         * discards its contents.
+         */
+        fun createInMemory(context: Context): MedFlashDatabase =
+            Room.inMemoryDatabaseBuilder(context, MedFlashDatabase::class.java)
+                .build()
+        /**
          * Room links migrations by their start and end versions, so a database at version 3 runs
          * 3→4, 4→5, 5→6 and 6→7 in order. Any start version with no path falls back to dropping
          * and recreating the tables.
